On the collateral transfer screen, changing the account while a submitted transfer is still waiting for confirmation only refreshes the available cash. The confirmation for the earlier account stays open, and accepting it still goes through to the transfer model, although the user has since moved to another account. An account change should call off a transfer that has not been confirmed yet and return the screen to the state that declining it gives. A transfer the user has already confirmed must be left alone, and available cash must still be refreshed on every account change.

When the user submits, `visit(event: CollateralSubmitEvent)` calls `model.submitTransfer()`. If that returns true, it sends `MoneyTransfersCollateralAmount(event.isDeposit, event.amount)` to the parts, which is presumably what opens the confirmation. From then on the model holds a request that waits for a `ConfirmationEvent`. The screen itself keeps no record that this is the case.

The cause of the problem is in `onAccountSelected`. It fetches the `MoneyTransfersCollateralAvailableCashLO` loader, re-sends `loader.currentRequest`, and does nothing else. The model's request is not cancelled and the parts receive no new state. A later `ConfirmationEvent` with `confirmed` set to true goes straight to `model.suspendRequest()`, with no check on whether the account has changed in between. For a screen that moves money, accepting a question that was asked about a different account is the wrong outcome, whichever account the model then uses.

Calling `model.cancelRequest()` on every account change would be simpler, but it is too broad. Once the user has confirmed, the request is probably on its way, and cancelling it could hide the outcome of a transfer that really happens. The screen therefore has to tell "submitted but not confirmed" apart from "confirmed". I see nothing in these lines that asks the model for that, so I keep a private boolean, `awaitingConfirmation`, in the screen. It becomes true when `submitTransfer()` succeeds and false when the user answers.

Declining already does what an account change needs: it calls `model.cancelRequest()` and then sends `MoneyTransfersCollateralLoading()` to the parts. I move those two steps into `cancelUnconfirmedTransfer()`, which also clears the flag, and use it from both the declined branch and `onAccountSelected`. This way the two routes cannot drift apart, and the parts see a state they already handle. With the decline steps moved out, only the confirmed branch still needs the data holder, so the lookup moves inside it.

Take a deposit of 500 on account A. `submitTransfer()` returns true, the parts get the amount state, and the user then switches to account B. At present only the cash request is sent again, and accepting the open confirmation calls `model.suspendRequest()`. With the new code the flag is true at the moment of the switch, so the request is cancelled, the parts get `MoneyTransfersCollateralLoading`, and then the cash request is sent. If the user instead accepts on account A before switching, the flag is already false. The switch then only re-sends the cash request, exactly as it does today.

Order matters in two places. The flag is set before the amount state is sent, so that a part answering immediately cannot have its answer overwritten by a late assignment. In `onAccountSelected` the cancellation comes before the cash request, so the fresh request for the new account cannot be caught up in cancelling the old transfer. `onInitialize` clears the listener and resets the model, so it also clears the flag; otherwise a later account change could act on a transfer that the model has already forgotten.

The index passed to `onAccountSelected` is still ignored, so a notification that repeats the same account also calls off an unconfirmed transfer. I accept that, because the user only has to submit again, while the opposite mistake moves money. I also leave a confirmed event with no recorded submission working as it does now. Rejecting it could break a confirmation that outlives this screen object, and the loading state should already close the open one. That the confirmation part closes on this state still has to be checked, although declining relies on it too.

A test should pin down four sequences. Submit then account change cancels once, sends the loading state and re-requests cash. Submit, confirm, then account change only re-requests cash. Submit, decline, then account change cancels once in total, not twice. A submission for which `submitTransfer()` returns false, followed by an account change, cancels nothing.

@@ -38,20 +38,24 @@
      */
     private val presenter = ContentStateController(context, this)
     /**
+     * True from a successful submit until the user confirms or declines it, or until an account
+     * change cancels it. A confirmed transfer no longer counts as waiting.
+     */
+    private var awaitingConfirmation = false
+    /**
      * Each visit returns true, which marks the event as handled so onEvent does not pass it on to
      * super.
      */
     private val eventListener = object : DefaultEventProcessor() {
         override fun visit(event: ConfirmationEvent): Boolean {
-            val dataHolder = getConfig(GlbMoneyTransfersCollateralDataHolder::class.java) as GlbMoneyTransfersCollateralDataHolder
-            val model = dataHolder.settings
             // A confirmed dialog suspends the request. A declined one cancels it and sends the
             // parts back to the loading state.
             if (event.confirmed) {
-                model.suspendRequest()
+                awaitingConfirmation = false
+                val dataHolder = getConfig(GlbMoneyTransfersCollateralDataHolder::class.java) as GlbMoneyTransfersCollateralDataHolder
+                dataHolder.settings.suspendRequest()
             } else {
-                model.cancelRequest()
-                notifyParts(MoneyTransfersCollateralLoading())
+                cancelUnconfirmedTransfer()
             }
             return true
         }
@@ -67,6 +71,8 @@
             // Parts get the amount state only when submitTransfer returns true. A false result
             // leaves the parts unchanged here.
             if (model.submitTransfer()) {
+                // Set before the parts are told, so an immediate answer is not overwritten.
+                awaitingConfirmation = true
                 notifyParts(MoneyTransfersCollateralAmount(event.isDeposit, event.amount))
             }
             return true
@@ -89,6 +95,8 @@
         // Clears the listener and resets the model, mirroring the setup done in refreshData.
         model.setListener(null)
         model.reset()
+        // The reset model has no transfer left to confirm.
+        awaitingConfirmation = false
         glbApplication.registerCrashReporting().removeListener(this)
     }
 
@@ -100,12 +108,28 @@
     }
 
     /**
-     * On an account change, the available-cash loader re-sends its current request, so the figure
-     * is fetched again.
+     * On an account change, a transfer that still waits for confirmation is cancelled, because it
+     * was submitted for the previous account. The available-cash loader then re-sends its current
+     * request, so the figure is fetched again.
      */
     override fun onAccountSelected(i: Int) {
+        // A confirmed transfer is left alone, so that its result can still arrive.
+        if (awaitingConfirmation) {
+            cancelUnconfirmedTransfer()
+        }
         val loader = MoneyTransfersCollateralAvailableCashLO.get(glbApplication.transportRegistry)
         loader.request(loader.currentRequest)
+    }
+
+    /**
+     * Cancels the model's request and sends the parts back to the loading state. Used when the
+     * user declines the transfer and when the account changes before an answer.
+     */
+    private fun cancelUnconfirmedTransfer() {
+        awaitingConfirmation = false
+        val dataHolder = getConfig(GlbMoneyTransfersCollateralDataHolder::class.java) as GlbMoneyTransfersCollateralDataHolder
+        dataHolder.settings.cancelRequest()
+        notifyParts(MoneyTransfersCollateralLoading())
     }
 
     override fun onWarning(errorTO: ErrorInfo) {
